When the country dropdown is open, every row looks the same: the name and flag in one small body text style. Nothing shows which country is currently chosen, so users have to remember it while they scroll. This is worst where the closed row shows only a locale code, because the list shows names.

Screens should be able to tell the country adapter which position is chosen, and to clear that again. The name in that dropdown row should then appear in bold. Screens that say nothing must keep the dropdown they have today, and the closed row should not change.

The dropdown rows carry no notion of a current choice. `getDropDownView` takes the model at `position`, assigns its `name` as plain text, sets the flag as the left drawable and applies `HFText_BodySmallRegular`. Nothing in that sequence depends on anything but the model, so the chosen country is drawn exactly like its neighbours. The comment at the top of the file also says that the closed row may show the locale code, while dropdown rows always show the name. In that setup a user who sees "DE" in the closed row has to find "Germany" in the list without any visual help.

The adapter cannot work the choice out reliably by itself. A spinner owns its selection, and the adapter only receives requests to bind positions. I could treat the last position bound for the closed row as the chosen one, but a spinner may also bind views while measuring, so that would be a guess. An explicit `selectedPosition` property is clearer. A screen can set it from its item selection listener, which already receives a position.

I make it a mutable property and not a constructor parameter, because the choice changes while the adapter lives. A constructor value would be stale after the first selection. It also leaves the constructor alone, which matters because the login, settings and onboarding screens all build this adapter, several of them with just a context and a list. The default is `AdapterView.INVALID_POSITION`, which is -1 and never equals a real row position, so those screens get plain names in every row until they opt in.

The setter has to call `notifyDataSetChanged()`, because a row that is already bound would otherwise keep its old look if the choice changes while the list is showing. It returns early when the value is unchanged. A listener that reports the same position again therefore does not trigger a needless rebind and layout.

For the highlight itself, the obvious option is to set a bold typeface on the `TextView`. That fits badly with recycling: the typeface is state on the view, so a row reused for another country has to be put back to regular. Whether `setTextAppearance` does this depends on what `HFText_BodySmallRegular` defines, which I would have to check. A `StyleSpan` inside the text avoids the question. Each bind replaces the text completely, so the bold goes away with the old text, and the span still takes effect although the text appearance is applied afterwards. Setting `isSelected` on the row is not a good substitute either, because the list view manages that flag on its children and may overwrite it after the adapter returns.

Take a list of Austria, Germany and France, with Germany chosen. Today, positions 0, 1 and 2 give the plain texts "Austria", "Germany" and "France", and there is no way to express the choice. With `selectedPosition` set to 1, position 1 gives the same characters "Germany" with a bold span from 0 to 7, while positions 0 and 2 still give plain names. If the row that showed Germany is then reused for position 2, its text becomes the plain "France" and no bold remains.

Some edge cases need no special code. A position beyond the end of the list matches no row, so nothing is highlighted and nothing throws. Setting `AdapterView.INVALID_POSITION` again clears the highlight. If the list holds two entries with the same name, only the one at the given position turns bold, which is a reason to compare positions and not names. An empty name gives an empty span range, which draws nothing.

Bold glyphs are usually a little wider than regular ones. The row still reads its width before the text is assigned and sets it again at the end, so the highlight does not influence that value. A long country name could, however, wrap or be cut off earlier in bold, depending on the row layout, so the longest names deserve a look on a narrow screen.

A test should bind dropdown rows with the default and check that no text has a `StyleSpan`. It should then set `selectedPosition` to 1 and check that only that row has a bold span covering the whole name. Passing the bold row back as `convertView` for position 2 should give text without the span. Finally, a registered data set observer should be notified once when the value changes and not at all when the same value is set again.

@@ -1,13 +1,19 @@
 /*
  * Binds country models to a spinner. The closed row uses the selector type's layout and shows
  * either the name or the locale code, with a flag. Dropdown rows always show the name and flag in
- * a small body text style.
+ * a small body text style. If a screen sets the selected position, the name in that dropdown row
+ * is bold.
  */
 package com.zendemex.country.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import com.zendemex.design.extensions.inflate
@@ -18,6 +24,20 @@
     private val countrySelectorUiType: CountrySelectorUiType = CountrySelectorUiType.WITH_COUNTRY_NAME,
     private val onCountrySelectorClickListener: (() -> Unit)? = null
 ) : ArrayAdapter<CountryAdapterUiModel>(context, R.layout.i_country_spinner_view, uiModels) {
+
+    /**
+     * Position of the currently chosen country, whose name is bold in the dropdown.
+     *
+     * The adapter does not follow the spinner's selection by itself, so the screen has to update
+     * this value. [AdapterView.INVALID_POSITION], the default, highlights no row.
+     */
+    var selectedPosition: Int = AdapterView.INVALID_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound would otherwise keep the previous highlight.
+            notifyDataSetChanged()
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -68,11 +88,23 @@
         // afterwards, so the TextView keeps the width it had before this row was bound.
         val tempWidth = textViewCountry.width
         with(uiModels[position]) {
-            textViewCountry.text = name
+            textViewCountry.text = if (position == selectedPosition) boldText(name) else name
             textViewCountry.setCompoundDrawablesWithIntrinsicBounds(flag.resId, 0, 0, 0)
         }
         textViewCountry.setTextAppearance(R.style.HFText_BodySmallRegular)
         textViewCountry.width = tempWidth
         return view
     }
+
+    // The bold style is part of the text and not of the TextView, so a recycled row loses it as
+    // soon as another name is bound, and setTextAppearance does not override it.
+    private fun boldText(text: CharSequence): CharSequence =
+        SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 }
